The "Copa SP de Futebol Júnior" championship has a page URL with upper-case letters in its path. Every other championship uses an all-lower-case path, so this one probably points at a page that does not exist and its standings never load. It should use the same lower-case form as the others.

Each row in getChampionships ends with a page URL built from BASE_ENDPOINT plus a path. Across the table those paths are lower-case, hyphen-separated slugs such as "/futebol/copa-do-brasil/" or "/sp/futebol/copa-paulista/". The "Copa SP de Futebol Júnior" row is the only exception. Its path is "/futebol/Copa-SP-de-futebol-junior/", with a capital C, S and P. URL paths are case-sensitive unless the server folds them, so this row almost certainly requests a path the site does not serve. KampSyncManager walks every row during the startup sync, so this competition probably fetches nothing, or an error page, on every launch. The row is also the only one whose short label and URL lines begin with leading commas, which hides it from a quick scan of the table.

The fix is to spell the path the way every neighbouring row spells it: "/futebol/copa-sp-de-futebol-junior/". I am not adding any runtime lower-casing of URLs. That would also change any future path that legitimately needs mixed case, and the real problem is one bad data entry. While rewriting the row I also put its commas at line ends, matching most of the table. I extend the comment above the table to say that paths are written in lower case, so the rule sits next to the data.

The table keeps the same number of rows in the same order, and the name and short label stay the same. MainPresenter, TeamDetailsActivity and TeamDetailsPresenter check the array length, and StartTest compares it with the number of stored Kamp records, so none of them are affected. One point still needs checking: if the sync keys stored records by URL, an install that already saved the old URL may keep one stale record next to the new one. That is probably handled when the sync rewrites its records, but it should be confirmed. A test should assert that every URL in getChampionships starts with BASE_ENDPOINT and that its path contains no upper-case characters.

For example, the row's third column now evaluates to BASE_ENDPOINT + "/futebol/Copa-SP-de-futebol-junior/". After the change it is BASE_ENDPOINT + "/futebol/copa-sp-de-futebol-junior/". The "Copa Paulista" row keeps BASE_ENDPOINT + "/sp/futebol/copa-paulista/" as before.

@@ -153,8 +153,9 @@
     // BASE_ENDPOINT plus a path, and the string "false". Code that reads a row by index expects
     // exactly that column order, and inserting or moving a row shifts the index of every row after
     // it. Most paths end in a slash, but the "Copa do Mundo" and "Mundial de Clubes" rows end in
-    // classificacao.html. Regional rows put a two-letter segment before /futebol/, and many rows
-    // repeat the full name as the short label.
+    // classificacao.html. Every path is written in lower case with hyphens between words, because a
+    // path that differs only in letter case does not reach the same page. Regional rows put a
+    // two-letter segment before /futebol/, and many rows repeat the full name as the short label.
     String[][] champs =
           {
                 {
@@ -574,9 +575,9 @@
                       BASE_ENDPOINT + "/futebol/brasileiro-feminino/", "false"
                 },
                 {
-                      "Copa SP de Futebol Júnior"
-                      , "Copa SP de Futebol Júnior"
-                      , BASE_ENDPOINT + "/futebol/Copa-SP-de-futebol-junior/", "false"
+                      "Copa SP de Futebol Júnior",
+                      "Copa SP de Futebol Júnior",
+                      BASE_ENDPOINT + "/futebol/copa-sp-de-futebol-junior/", "false"
                 },
                 {
                       "Copa das Confederações",
